MemberManager keeps only one screen share id and offers no way to ask about it. When two members share at once, the second overwrites the first, and stopping either one clears the record although the other is still running. Callers should be able to get all running screen shares in the order they started, the most recently started one, and the share that belongs to a given member uuid. A share must no longer be reported once it is stopped, its stream or client is removed, or the manager is released. Existing events and return values should stay as they are.

The state for this feature half exists already. `screenShareStreamId` is a private nullable string. `addScreenShare` assigns the id of the incoming stream to it, and `stopScreenShare` sets it back to null. Those places only write the field, and because it is private, no other class can ask which share is running. A screen that wants to show the current share, or mark the member who is sharing, has to keep its own record from the calls it makes.

Simply adding a getter for that field would expose a wrong answer, because one string cannot describe two shares. Take the stream ids "screen_u1" and "screen_u2". After both have been passed to `addScreenShare`, the field holds "screen_u2" and nothing remembers "screen_u1". If "screen_u1" then stops, the present line sets the field to null without comparing ids, so the manager has forgotten "screen_u2" as well, although that share is still running.

I therefore replace the single id with a list of ids in start order. With the same two calls, the list is "screen_u1", "screen_u2". Stopping "screen_u1" leaves "screen_u2", and the latest share is still the client for "screen_u2". If "screen_u2" stops first instead, the list holds "screen_u1", and the latest share falls back to that client, which is what a view with room for one share needs.

One alternative is to compare ids before clearing the single field. That would cure the first stop order but not the second, because "screen_u1" was overwritten when the second share began. Another is to scan `clients` for entries that carry the screen-share flag. The map does not keep start order, and the comment on `stopScreenShare` says the client is removed by `memberId`, which is not necessarily the stream id it was found under. An explicit list of ids does not depend on that removal reaching the right key.

For the container I use `CopyOnWriteArrayList`, which the file already uses for its listeners. `clients` is a concurrent map because not every caller takes `lock`, and the share methods update the record without that lock too. A copy-on-write list lets a query iterate a stable snapshot while another thread starts or stops a share. Shares start and stop rarely, so copying the array on each write costs nothing that matters.

`addScreenShare` records the id before it decides whether to create or update the share client, and I keep it there. It now calls `addIfAbsent`, so announcing "screen_u1" again while it is already recorded neither duplicates the entry nor moves it behind "screen_u2". I prefer that to moving it to the end, because a refreshed stream is not a newly started share, and the order is meant to reflect when sharing began. The check and the insertion are also one atomic step.

In `stopScreenShare` I move the cleanup out of the null check. Today the field is cleared only when the client is found. With a list, an id whose client has already gone would otherwise stay behind and keep an old position if the same stream were shared again. The id is also dropped before listeners receive `STATUS_ONLINE`, so a listener that queries the manager from that callback no longer sees the stopped share.

There are other ways for a client to leave the map. `removeStream` removes by stream id, so it now forgets the same id, again before the listeners are told. The member removal loop removes by the uuid in the message; if that uuid is a share's stream id, the record goes with the client. `release` clears the map, so it clears the list next to it. For an id that was never a share, removing it from the list does nothing, so ordinary members and streams are unaffected.

The queries sit beside `getSelf` and return `Member2`, as it does. `activeScreenShares` builds a fresh list, matching the comment on the member list method below it, so a caller can keep or change the result. It skips any id without a client, which covers the short moment between recording an id and storing its client. `latestScreenShare` takes the last element of that fresh list, so it cannot trip over a concurrent removal.

`screenShareOf` answers for one member. It compares the uuid with `userIdOfFeed`, which the manager class already uses to turn a stream id into the id of the sharing member. For "screen_u1" that gives "u1", so asking for "u1" returns the share client and asking for "u3" returns null. If one member somehow has two shares, the later one wins, in line with `latestScreenShare`. I walk the list forwards instead of calling `lastOrNull` with a predicate, because that call reads the size and then opens an iterator at that index, which can fail if another thread shrinks the list in between.

One case deserves care. If the sharing member "u1" is removed by uuid while "screen_u1" is still running, the share stays listed, because only the id "u1" is removed. I think that is right: the share client has its own key, and the stream itself ends through `stopScreenShare` or `removeStream`. Current callers need no change, since `addScreenShare(mediaStream)` and `stopScreenShare(mediaStream)` keep their signatures, and the events around the touched lines are still sent in the same places.

Tests should pin down both stop orders with "screen_u1" and "screen_u2", the unchanged order after a repeated `addScreenShare`, and an empty result after `release`. They should also check that `removeStream` drops a share, that `screenShareOf` returns null for a member who is not sharing, and that a listener querying during the stop event no longer finds the share. `AMRTCMediaStream` probably has to be mocked, and the use of `TextUtils` probably calls for an Android-aware test runner.

@@ -44,7 +44,12 @@
     private var currentUserId: String? = null
     private var currentUuid: String? = null
 
-    private var screenShareStreamId: String? = null
+    /**
+     * Stream ids of the running screen shares, oldest first. Several members can share at the same
+     * time, so stopping one share must not forget the others. Copy-on-write, because shares are
+     * started, stopped and queried without taking lock.
+     */
+    private val screenShareStreamIds = CopyOnWriteArrayList<String>()
 
     /**
      * Not every caller takes lock before touching this map, so it is a concurrent map to allow
@@ -157,6 +162,7 @@
             clientEntry.value.release()
         }
         clients.clear()
+        screenShareStreamIds.clear()
         checkHandler.removeCallbacksAndMessages(null)
         listeners.clear()
     }
@@ -319,6 +325,9 @@
                     continue
                 }
                 val user = clients.remove(userMsg.uuid)
+                // Only has an effect when the uuid is the stream id of a share client; the share
+                // of an ordinary member runs until its stream stops.
+                screenShareStreamIds.remove(userMsg.uuid)
                 if (user != null) {
                     removeClients.add(user)
                     if (user.isPublisher) {
@@ -448,6 +457,44 @@
     fun isMyUuid(uuid: String?) = TextUtils.equals(myId, uuid)
 
     fun getSelf(): Member2? = findClient(myId)
+
+    /**
+     * Returns the clients of all running screen shares in the order the shares were started. The
+     * list is a new copy, and it is empty when nobody is sharing.
+     */
+    fun activeScreenShares(): List<Member2> {
+        val shares = mutableListOf<Member2>()
+        for (streamId in screenShareStreamIds) {
+            // The id is recorded slightly before the client is stored, so it may have no client
+            // yet.
+            val client = findClient(streamId)
+            if (client != null) {
+                shares.add(client)
+            }
+        }
+        return shares
+    }
+
+    /**
+     * The most recently started share that is still running, or null when nobody is sharing. When
+     * it stops, the share started before it takes its place.
+     */
+    fun latestScreenShare(): Member2? = activeScreenShares().lastOrNull()
+
+    /**
+     * Finds the share client that belongs to the given member, whose uuid is the stream id without
+     * its first seven characters. Returns null if that member is not sharing, and the later share
+     * if there is more than one.
+     */
+    fun screenShareOf(memberUUID: String): Member2? {
+        var share: Member2? = null
+        for (streamId in screenShareStreamIds) {
+            if (userIdOfFeed(streamId) == memberUUID) {
+                share = findClient(streamId) ?: share
+            }
+        }
+        return share
+    }
 
     /**
      * Returns a new list copied from the map values, so callers can keep or change it without
@@ -582,6 +629,8 @@
         // STATUS_ONLINE is sent after removal, so the online counter re-evaluates a client that is
         // no longer in the map.
         val user = clients.remove(mediaStream.streamId)
+        // A removed stream may have been a screen share, which then must not be reported any more.
+        screenShareStreamIds.remove(mediaStream.streamId)
         if (user != null){
             listeners.forEach { it.onMemberStatusChanged(user, AMSDKStatusEvent.STATUS_ONLINE) }
         }
@@ -594,9 +643,11 @@
      */
     fun stopScreenShare(mediaStream: AMRTCMediaStream): MeetingClient? {
         val streamClient = findClient(mediaStream.streamId)
+        // Only this share is forgotten, even if its client is already gone, and it happens before
+        // listeners are told so that they no longer find it.
+        screenShareStreamIds.remove(mediaStream.streamId)
         if (streamClient != null) {
             Logger7.debug("AMSDKMemberManager", "AMRTCMediaStream onScreenShareStop removeRenderView")
-            screenShareStreamId = null
             streamClient.setMediaStream(null)
             listeners.forEach {
                 it.onMemberStatusChanged(streamClient, AMSDKStatusEvent.STATUS_ONLINE)
@@ -613,9 +664,9 @@
         val client = clientOfFeed(mediaStream.streamId)
         val isMySelf = client?.isPublisher ?: false
         var streamClient = findClient(mediaStream.streamId)
-        // Recorded before the create-or-update branch, so it is set even when the share client
-        // already exists.
-        screenShareStreamId = mediaStream.streamId
+        // Recorded before the create-or-update branch, so it is tracked even when the share client
+        // already exists. A share that is announced again keeps its place in the start order.
+        screenShareStreamIds.addIfAbsent(mediaStream.streamId)
         // 共享流已存在时只需要更新
         if (streamClient == null) {
             // A new share client copies the owner's user, if there is one, and is announced before
